Tapping "获取验证码" twice in quick succession, before the button has switched to its "已发送(…)" state, sends two SMS requests and starts two countdowns. The label then drops two seconds per tick and the wait ends early. A valid number should send exactly one SMS and start exactly one countdown per request, however fast the user taps.

In onClick, the send-code branch reads the phone field. If it holds at least 11 characters, the branch starts two threads: one calls sendsms.aspx, and the other runs a UserPhoneCountdownRunnable. Nothing in that branch disables the button. It only becomes disabled when smsHandler processes message 4, which sets it disabled and shows "已发送(" plus countdown plus ")". Message 4 comes from the countdown runnable on its own thread and then has to pass through the main looper. So there is always a short window in which the button is still enabled and a second tap reaches onClick again.

That second tap repeats everything. It sends another SMS request, so the user gets two codes and it is unclear which one is valid. It also posts another toast, and it starts a second UserPhoneCountdownRunnable. As far as I know of that runnable, each instance decrements activity.countdown, sends message 4 or message 5, and reposts itself every 1000 ms on smsHandler. Two instances share the one countdown field, so it probably falls by two per second. With "13800000000" typed and two taps about 100 ms apart, the label today probably reads 59, 57, 55 and so on, two SMS requests go out, and the button unlocks after roughly 30 seconds. After the change the second tap is never delivered. One request goes out, one countdown runs, and the label counts 59, 58, 57 down to the reset.

The simplest cause to remove is the window itself, so I disable the clicked view as the first thing the valid-number branch does. Android delivers no clicks to a disabled view, and taps are dispatched one after another on the main thread, so the second tap is dropped. The view passed to onClick is the same R.id.chexkcode view that smsHandler looks up, so the existing message 5 path re-enables it and resets countdown to 60 when the countdown finishes. Nothing new has to be wired up for that. Message 4 keeps setting it disabled, which is now redundant but harmless.

I also considered a boolean flag checked at the top of the branch and cleared in case 5. That adds state which would have to be kept in step with the handler. The enabled state of the button already expresses "a code request is in flight", so I use that.

A short number still reaches the "请输入正确的手机号" toast without touching the button, so the user can correct it and tap again. The submit button is unaffected; it already disables itself before starting UserPhoneTask. The comment at the top of the class describes what the send-code button does, so it needs to say that the button now disables itself too. A test should tap the send-code button twice with a valid number before the looper runs. It should assert that the button is disabled after the first tap, that only one SMS request is issued, and that countdown decreases by one per tick.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number through an SMS verification code. onClick reads the typed
- * number on every click. The send-code button, given at least 11 characters, starts one thread
- * that requests an SMS and another that runs UserPhoneCountdownRunnable. The submit button also
+ * number on every click. The send-code button, given at least 11 characters, disables itself and
+ * starts one thread that requests an SMS and another that runs UserPhoneCountdownRunnable. The
+ * submit button also
  * needs a code of at least 6 characters; it then disables itself and starts UserPhoneTask, whose
  * server reply is interpreted by handleResult. smsHandler drives the send-code button's label, and
  * on what 0 closes the screen with RESULT_OK.
@@ -183,6 +184,9 @@
 		this.phone = this.phoneInput.getText().toString();
 		if (v.getId() == R.id.chexkcode) {
 			if (phone.length() >= 11) {
+				// Disabled at once so a second tap before the first countdown message arrives
+				// cannot send another SMS or start a second countdown; message 5 enables it again.
+				v.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						// Sends the number together with the device's ANDROID_ID as idcode; the
